Ranges from nextRange and previousRange can come out empty or reversed, so a caller that walks the text by feeding each result back in gets stuck. Going forward, this happens whenever the node's padding value is smaller than a line, and on the first line the lookup even uses line -1. Going backward, it happens when the value rounds to 0 or the text ends in an empty line. It also happens when the chosen line's boundary falls on the wrong side of the position. Every position that is accepted today should yield a non-empty range in the right direction. Ranges that already make progress must stay as they are.

In nextRange the vertical target cy is the offset of the current line i plus the rounded padding m. If cy is above the last line's offset, lineForOffset picks the line at that target, and the boundary is then taken on nextLine - 1. Taking the line above the target makes sense when m spans several lines, because the line at the target may be cut off. It stops making sense when m is smaller than the height of line i, because the target is then still on line i and nextLine - 1 is i - 1, a line that ends before the position.

A concrete text makes this visible. I take "ab\ncd\n", which has length 6, and assume three lines that start at indexes 0, 3 and 6, with offsets 0, 20 and 40. I also assume that the newline counts as the last character of its line. With m equal to 15 and pos equal to 3, i is 1 and cy is 35, which is below 40, so lineForOffset gives line 1 and the boundary comes from line 0. If that boundary is the line's last index, 2, the call is fillPair(3, 3), which is empty. With pos equal to 4 the call is fillPair(4, 3), which is reversed.

The first line is worse. With pos equal to 0 and the same m, cy is 15, lineForOffset gives line 0, and findLineBoundary receives -1. A line number of -1 has no meaning for a layout, so the lookup probably throws. Either way the caller gets no usable range, although there is plenty of text after the position.

The backward direction fails less often, because subtracting even a small positive m from the top of line i already lands on the line above. It still fails in two situations. When m is 0, the target is the top of line i itself, so a position at the start of that line gets its own index back as the boundary. The other situation is the step at the end of the text, where line++ can move the choice back onto line i. In the sample text with m equal to 15 and pos equal to 6, cy is 25, the chosen line is 1, and the increment makes it 2. That line is empty and starts at 6, so the call is fillPair(6, 6).

There is a third cause that both directions share. findLineBoundary does not always return the edge that the caller has in mind, because its dir argument only selects the line's last index under a condition, and otherwise the result is lineOfChar(lineNumber). For a forward call, that means the boundary can be the first index of the current line, which lies before a position in the middle of it. For a backward call, the last index of the current line can lie at or after the position. Choosing a better line number alone would not cover these cases.

I therefore want two safeguards. The forward line choice must never go above the current line, which max(layoutResult.lineForOffset(cy) - 1, i) expresses directly. After that, the boundary itself has to be checked against the position, and the search has to move on to the next line in the direction of travel when the boundary does not pass it. With both in place, the result depends on what the boundary is, not on assumptions about which edge findLineBoundary returns.

The check goes into two small private functions, pageEnd and pageStart. pageEnd tries the lines from the chosen one down to the last line and returns the first end that is greater than start. If no line qualifies, it returns text.length. pageStart does the same upward, accepts the first start that is less than end, and falls back to 0. Both loops should be short, because any line wholly beyond the position in the direction of travel has a boundary that passes the check.

An alternative is to raise m to at least the height of one line. That would fix the forward case for small values, but it would also change the target for backward calls that work today, and it would do nothing for the empty last line or for a boundary on the wrong side. Another option is to return null when the range is empty, and fillPair may already do something like that; I would have to check. But null reads as the end of the text, so a walk would stop early with text still ahead, which is exactly the failure I want to remove.

I also considered changing findLineBoundary so that it always returns the edge in the direction of travel. It is public, so other code may rely on its present results, and its dir comparison is a deliberate choice that I do not want to reinterpret here. Leaving it alone and checking its result keeps the effect inside the two range methods.

Results that already make progress stay the same. In nextRange, if the line above the target is at or below line i, max leaves it unchanged, and a target at or beyond the last line's offset still selects the last line. The first candidate in pageEnd is then the same line as before, and its end is accepted because it is already past the position. In previousRange the line choice and the increment at the end of the text are untouched, and the first candidate in pageStart is accepted whenever its boundary is before pos0.

For the sample text the new results are as follows. With m equal to 15, pos 0 gives line max(-1, 0), which is 0, its boundary is 2, and the pair is 0 and 3. Pos 3 gives line 1, whose boundary is 5, so the pair is 3 and 6. Pos 4 ends at 6 as well. Going backward from 6, line 2 starts at 6 and is rejected, line 1 starts at 3 and is accepted, and the pair is 3 and 6.

A test should pin down those four calls and repeat the backward one with m equal to 0 from index 3, where the expected pair is 0 and 3. It should also use a layout in which findLineBoundary returns the first index for a forward call, with a position in the middle of the last line, and expect the range to end at text.length. A walk from 0 that feeds each end back in should reach the end of the text for every small m. Finally, a case with m spanning several lines should confirm that the range is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Computes text ranges that reach from a position to a line boundary about one padding value down
- * or up. The layout result maps between character indexes, lines and vertical offsets. node and
+ * or up. The range is never empty or reversed, even when the padding is smaller than a line, so a
+ * caller can walk the text by feeding each result back in. The layout result maps between
+ * character indexes, lines and vertical offsets. node and
  * layoutResult must be assigned before either range method runs, and both results go through the
  * base class's fillPair.
  */
@@ -8,6 +10,7 @@
 
 import android.content.IntentFilter
 import app.ntrip.TaskBase
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import node.LayoutNode
@@ -16,6 +19,11 @@
 
 /**
  * Finds text ranges that end at line edges, one node height forward or back.
+ *
+ * Every range makes progress. A forward range reaches at least one character past its position, and
+ * a backward range starts at least one character before it. When the height alone does not lead
+ * that far, the range extends to the nearest line whose boundary does, or else to the end or the
+ * start of the text.
  */
 class TextNavigator : TaskBase() {
 
@@ -36,16 +44,16 @@
         val i = layoutResult.lineOfIndex(pos0)
         // The vertical target is the current line's offset pushed down by the rounded padding.
         val cy = layoutResult.offsetOf(i) + m
-        val lc = layoutResult.lines.lineCount
-        // A target at or beyond the last line's offset uses the line count, so the boundary is
-        // taken on the last line.
-        val nextLine = if (cy < layoutResult.offsetOf(lc - 1))
-            layoutResult.lineForOffset(cy)
+        val lastLine = layoutResult.lines.lineCount - 1
+        // A target at or beyond the last line's offset takes the boundary on the last line.
+        // Otherwise it is taken one line above the target, but never above the current line, which
+        // a padding smaller than that line would lead to.
+        val line = if (cy < layoutResult.offsetOf(lastLine))
+            max(layoutResult.lineForOffset(cy) - 1, i)
         else
-            lc
-        val bound = findLineBoundary(nextLine - 1, 1)
+            lastLine
         // The range runs from the clamped start to one past the boundary.
-        return fillPair(pos0, bound + 1)
+        return fillPair(pos0, pageEnd(pos0, line, lastLine))
     }
 
     /**
@@ -63,7 +71,7 @@
         val pos0 = min(pos, text.length)
         val i = layoutResult.lineOfIndex(pos0)
         // Here the padding is subtracted, and a target at or above the top, 0 or less, picks the
-        // first line.
+        // first line. A padding that rounds to 0 leaves the target on the current line.
         val cy = layoutResult.offsetOf(i) - m
         var line = if (cy > 0F) {
             layoutResult.lineForOffset(cy)
@@ -75,8 +83,9 @@
         if (pos0 == text.length && line < i) {
             line++
         }
-        val bound = findLineBoundary(line, 2)
-        return fillPair(bound, pos0)
+        // The chosen line can be the current one, and its boundary need not lie before pos0, as
+        // with an empty last line. pageStart then goes on to the lines above.
+        return fillPair(pageStart(pos0, line), pos0)
     }
 
     /**
@@ -94,6 +103,33 @@
             return info.base + info.line.layout.offset(lineNumber - info.start) - 1
         }
         return layoutResult.lineOfChar(lineNumber)
+    }
+
+    /**
+     * Returns the exclusive end of a forward range that begins at start and should end on line.
+     * A boundary that does not lie past start would make the range empty or reversed, so the lines
+     * below are tried in turn, down to lastLine. If none of them fits, the range ends with the
+     * text.
+     */
+    private fun pageEnd(start: Int, line: Int, lastLine: Int): Int {
+        for (candidate in line..lastLine) {
+            val end = findLineBoundary(candidate, 1) + 1
+            if (end > start) return end
+        }
+        return text.length
+    }
+
+    /**
+     * Mirror of pageEnd going upward: returns the start of a backward range that stops at end and
+     * should begin on line. The lines above are tried in turn until a boundary lies before end,
+     * and if none of them fits, the range begins with the text.
+     */
+    private fun pageStart(end: Int, line: Int): Int {
+        for (candidate in line downTo 0) {
+            val start = findLineBoundary(candidate, 2)
+            if (start < end) return start
+        }
+        return 0
     }
 
     // Members of the shared base that this navigator does not support.
